Deleting a fonds currently deletes every department and every user account linked to it, with no warning. The departments and users are removed along with the fonds, so a single delete of the wrong fonds, or one that still has staff assigned, quietly wipes out accounts and organisational data that are hard to rebuild.

A fonds should only be deletable once nothing points at it any more. If departments or users are still attached, the delete should fail with a clear message that gives the counts, and nothing should be removed. Creating a fonds together with new departments or users should keep working as it does today.

The two inverse collections, `depts` and `users`, are both declared with `mappedBy="fonds"` and `cascade={CascadeType.PERSIST, CascadeType.REMOVE}`. The comment above them says so plainly: persisting or removing a fonds carries over to the depts and users in these sets. On the persist side that is harmless and useful, because a new fonds saved together with new departments takes them along. On the remove side it means that when the entity manager removes a fonds, the cascade removes every `Depts` and every `User` whose `fonds` field points at it. No other check sits in the way.

For an archive system, a fonds is an organisational container, and the users attached to it are real accounts. Removing a container should not be the way to remove the people in it. The current mapping turns a routine admin action, such as deleting a fonds that was created by mistake or that is being retired, into bulk account deletion. Because the cascade runs inside the same flush, the caller gets no signal that anything beyond the fonds row went away.

What I want is for removal to be refused while anything still depends on the fonds, and allowed once it is empty. Two things are needed for that. The `REMOVE` cascade has to go from both collections, so that Hibernate no longer deletes children on its own. Then the entity needs a `@PreRemove` callback that checks whether either collection still holds entries and throws if so. `PERSIST` stays on both, because nothing is wrong with it and `DeptsServiceImpl` and the mapper build `Fonds` objects that may rely on it when saving new graphs.

I weighed a few alternatives. One is to keep the cascade and have the pre-remove hook clear the back references on the children instead, so users survive with no fonds. That needs calls into `Depts` and `User` that this class does not make today. It would also leave accounts silently detached from any fonds, which just trades one quiet surprise for another. A second is `orphanRemoval`, which goes in the opposite direction and deletes even more eagerly. A third is to lean on a database foreign key with a restrict rule. That is a schema change, and it would surface as an opaque constraint violation at flush time rather than a readable message at the moment of the remove call. A callback in the entity keeps the rule next to the mapping it protects. It fires on every `em.remove`, which Spring Data's `delete` and `deleteById` go through.

The callback reads `depts` and `users` and takes their sizes. On a managed instance loaded through the repository, as `FondsServiceImpl` does with `findById`, both fields are Hibernate persistent sets. Calling `size()` on them initialises them from the database if they are still lazy. `@PreRemove` is invoked during the `remove` call itself rather than during flush, so the session is open and lazy loading there should be fine. That is probably true for the Hibernate version in use, but I still want a test to confirm it. I also guard against the fields being null, which is the state of a `Fonds` built with `new Fonds()` as the mapper does. That keeps the check from turning into a `NullPointerException` in odd paths, where a null set simply counts as zero.

The exception is a plain `IllegalStateException`, which needs no new import. Its message names the fonds number and both counts, so whoever sees it knows what to move first. JPA allows callback methods to be private and non-static, and Lombok's `@Getter` and `@Setter` only generate accessors for fields, so a private method named `checkNoDependants` adds nothing to the public surface. It does not clash with the mapper or with the DTO mapping either. The only new import is `javax.persistence.PreRemove`, placed alphabetically among the other persistence imports.

Take a fonds with number `F001` that has two departments and five users. Under the present mapping, deleting it removes the fonds row, its `sys_fonds_category` rows, both department rows and all five user rows. Under the new mapping, the remove call throws `IllegalStateException` with the message "Fonds F001 still has 2 dept(s) and 5 user(s) attached and cannot be deleted". The surrounding transaction rolls back and every row stays. Now take a fonds `F002` with no departments and no users. Both counts are 0, the callback returns normally, and the fonds row and its category join rows are deleted exactly as before, because this side owns `sys_fonds_category`.

One edge case is that JPQL or native bulk deletes bypass entity callbacks entirely, so a `delete from Fonds` query would not hit this check. As far as I can tell the service works through entity instances, so this is probably not a gap in practice, but it should be kept in mind. Another is a half-migrated fonds where departments are gone but users remain. Either count being positive is enough to refuse, so a single remaining user still blocks the delete.

The comments have to follow the mapping. The comment on the inverse collections currently says removal carries over, which would become false. It should instead say that only persisting carries over and that removal is refused while the sets are non-empty. The file header describes the relationships, and it gains one sentence stating the same removal rule so the class description stays accurate.

Callers that delete fonds will now see an exception where they used to see success whenever children exist. That is the behaviour change the task asks for, and it is visible to callers. The delete path in the service, probably built on the repository's delete, will propagate it, and whatever error handling wraps service calls will turn it into a failed request. Nothing else about reading or saving a fonds changes. Categories are still fetched eagerly, the children stay lazy, and new children in the sets are still persisted along with a new fonds.

Tests should pin down four things. Deleting a fonds with at least one department and no users fails and leaves every row in place, and the same holds for one user and no departments. Deleting an empty fonds succeeds and also clears its `sys_fonds_category` rows. Saving a new fonds whose `depts` set holds a new department still inserts that department. A further case can check that the message carries the fonds number and the two counts, so the wording stays useful.

@@ -3,7 +3,8 @@
  * initials, a status, remarks and a sort order. Each fonds links to categories through the join
  * table sys_fonds_category. It is also the inverse side of departments and users, which point at
  * it through their own fonds field. Loading a fonds fetches its categories at once, while
- * departments and users stay lazy.
+ * departments and users stay lazy. A fonds cannot be deleted while any department or user still
+ * points at it; those records have to be moved or deleted first.
  */
 package com.dorvonia.modules.system.domain;
 
@@ -25,6 +26,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -93,13 +95,29 @@
 
 	/**
 	 * Because this set is mapped by the child's fonds field, editing the set alone writes nothing;
-	 * the child's fonds must be set as well. Persisting or removing a fonds carries over to the
-	 * depts and users held in these sets.
+	 * the child's fonds must be set as well. Persisting a fonds carries over to the depts and
+	 * users held in these sets. Removing does not: a fonds that still has depts or users is
+	 * refused by checkNoDependants instead of taking them down with it.
 	 */
-	@OneToMany(mappedBy="fonds",cascade={CascadeType.PERSIST, CascadeType.REMOVE})
+	@OneToMany(mappedBy="fonds",cascade={CascadeType.PERSIST})
 	private Set<Depts> depts;
 
-	@OneToMany(mappedBy="fonds",cascade={CascadeType.PERSIST, CascadeType.REMOVE})
+	@OneToMany(mappedBy="fonds",cascade={CascadeType.PERSIST})
 	private Set<User> users;
 
+	/**
+	 * Refuses to delete a fonds that still has departments or users attached. Deleting a fonds
+	 * must never delete the accounts or departments that belong to it; callers have to reassign
+	 * or delete those records first. A null set counts as empty.
+	 */
+	@PreRemove
+	private void checkNoDependants() {
+		int deptCount = depts == null ? 0 : depts.size();
+		int userCount = users == null ? 0 : users.size();
+		if (deptCount > 0 || userCount > 0) {
+			throw new IllegalStateException("Fonds " + fondsNo + " still has " + deptCount
+					+ " dept(s) and " + userCount + " user(s) attached and cannot be deleted");
+		}
+	}
+
 }
